The PDF test shadow trusts callers to alternate startPage and finishPage. A second startPage silently drops a page, and finishPage without a started page stores null, which crashes later in writeTo. Misuse should fail at the faulty call with a clear message.

The shadow keeps a single `current` bitmap. startPage overwrites it, and finishPage appends whatever it holds to `pages`. Nothing tracks whether a page is actually open. That leaves three ways to misuse it quietly. Calling startPage twice in a row discards the first bitmap and everything drawn on it. Calling finishPage twice appends the same bitmap twice, so the PDF gets a duplicate page. Calling finishPage before any startPage appends null, and writeTo later dies with a NullPointerException at `bitmap.compress`, far from the real mistake. The page passed to finishPage is also never looked at, so finishing a stale Page object goes unnoticed. A test that exports through this shadow can then pass or fail for reasons unrelated to the code under test.

I want to keep the Page object that startPage returns in a field and clear it, together with `current`, once finishPage has stored the bitmap. That field becomes the single source of truth for whether a page is open. startPage refuses while one is open. finishPage refuses when none is open, and also refuses when the argument is not the page last handed out. writeTo refuses while a page is still open, because that page would otherwise be missing from the output without any warning. Checking `current` alone would not catch a stale Page argument, so tracking the Page is the better fit. Open-state problems raise IllegalStateException. A wrong argument raises IllegalArgumentException.

Correct use does not change: startPage, draw, finishPage, then writeTo yields the same pages in the same order. Clearing `current` after finishing is safe because the bitmap already sits in `pages`. The messages give a one-based page number taken from `pages.size() + 1`, which is the page still open. Tests should cover a double startPage, finishPage with no open page, finishPage with an old Page, and writeTo with a page still open.

For example, startPage, startPage, finishPage, writeTo today writes one PDF page and loses the first drawing. With the checks, the second startPage throws "startPage called before page 1 was finished". A bare finishPage followed by writeTo today ends in an NPE inside writeTo. With the checks, it throws "finishPage called with no page started" immediately.

@@ -40,24 +40,41 @@
      */
     private final List<Bitmap> pages = new ArrayList<>();
     private Bitmap current;
+    /** The page handed out by the latest startPage, or null once it has been finished. */
+    private PdfDocument.Page currentPage;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
+        if (currentPage != null) {
+            throw new IllegalStateException("startPage called before page " + (pages.size() + 1) + " was finished");
+        }
         current = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         // PdfDocument.Page has no public constructor, so it is built by reflection around a Canvas
         // on the new bitmap, letting app code draw straight into it.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(current)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+        return currentPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (currentPage == null) {
+            throw new IllegalStateException("finishPage called with no page started");
+        }
+        if (page != currentPage) {
+            throw new IllegalArgumentException("finishPage called with a page other than the one last started");
+        }
         pages.add(current);
+        currentPage = null;
+        current = null;
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws Exception {
+        if (currentPage != null) {
+            throw new IllegalStateException("writeTo called while page " + (pages.size() + 1) + " is still open");
+        }
         Document document = new Document();
         PdfWriter.getInstance(document, out);
         for (Bitmap bitmap : pages) {
